The report of requests with open opening/alteration fee installments leaves no trace of what ran. Requests without a linked diverso, guia, dívida or parcela vanish silently. When the list comes back short or empty, nothing shows which company was queried or how many rows returned.

recuperarPendentesTaxaAberturaAlteracao builds a DISTINCT JPQL query. It inner-joins each request through ouDiverso, ouRelGuiasList, fiDivida and fiParcelaList and keeps only parcelas whose situacaoPar is greater than 0 and less than 4. It then hands the text straight to getQueryResultList and returns the result. Every inner join silently drops requests that lack the related row. So when someone asks why a request is missing from this report, the code offers nothing: not the codEmp used, not the number of rows returned, not the query text that ran. The class has no logger at all today.

I want the diagnostics in this method specifically, because its join chain is the one whose result is hardest to predict from the data. The other two reports filter only on status and, in one of them, a flag. I use java.util.logging from the standard library, so no new dependency comes in. A private static final logger named after the class lets the level be tuned per class. The count and codEmp go out at FINE, which is cheap and off by default. The full query text goes out at FINEST behind an isLoggable check, so the string is only rebuilt when someone actually asks for it. Logging inside getQueryResultList would affect every DAO and is not this file's concern.

The parameters array is pulled into a local so the call and its inputs stay readable. The returned list is the same object as before, so the session bean calling this method gets exactly what it gets today. I pass codEmp through String.valueOf, because MessageFormat would otherwise print a company code of 1234 as "1,234". A null result is logged as null rather than as zero, so the two cases stay distinguishable. A test should check that the returned list is unchanged.

For example, with codEmp 1234 and three qualifying requests, the method today returns three VOs and logs nothing. Afterwards it returns the same three VOs and, at FINE, logs "codEmp=1234, solicitacoes=3". With codEmp 1234 and no matching parcelas, it returns an empty list and logs "solicitacoes=0".

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Localiza as solicitações conforme listagem padrão predefinidas
  *
  */
 public class SolicitacaoRelatoriosDAO extends PersistenceActionsImpl{
+
+    private static final Logger LOG = Logger.getLogger(SolicitacaoRelatoriosDAO.class.getName());
 
     
     
@@ -99,9 +103,17 @@
         sb.append(" AND (par.situacaoPar > 0 AND par.situacaoPar < 4) ");
 
         
-        return getQueryResultList(sb.toString(), new Object[][]{
+        Object[][] params = new Object[][]{
             {"codEmp", codEmp}
-        });
+        };
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Consulta pendentes taxa abertura/alteracao: {0}", sb.toString());
+        }
+        
+        List<LiEmpresasSolicVO> result = getQueryResultList(sb.toString(), params);
+        LOG.log(Level.FINE, "Pendentes taxa abertura/alteracao: codEmp={0}, solicitacoes={1}",
+                new Object[]{String.valueOf(codEmp), result == null ? "null" : String.valueOf(result.size())});
+        return result;
     }
     
 }
